Marker callbacks do not treat markers consistently. The click, info window click and drag listeners are handed null when the marker was not added through the same GMap, for example when it was added through another GMap over the same Google map. The info window adapter instead gets a brand new wrapper on every call, never the object addMarker returned, so callers cannot match it to their own data. Every marker callback, the adapter included, should deliver the object addMarker returned, or else one usable wrapper that stays the same until the map is cleared.

GMap keeps markerMap so that an SDK marker can be turned back into the library wrapper the caller already holds. The click, info window click and drag listeners all call markerMap.get and pass whatever comes back straight to the caller's listener. The info window adapter ignores the map and constructs a new wrapper around the SDK marker in both of its callbacks. So there are two different answers to the same question, and each of them is wrong in some case.

The first wrong case is a marker without an entry. The comment in addMarker says it openly: the listeners never insert into the map, and a marker that arrives on the SDK map by any other route reaches them as null. That route is not exotic. The map-ready callbacks are invoked with new GMap(googleMap), so asking for the map twice probably yields two GMap objects over one GoogleMap, each with its own markerMap. The SDK holds one set of markers, while each GMap only knows the ones it added itself.

Take a marker M added through GMap A, with a click listener set through GMap B. Under the present lines, B's markerMap.get(M) is null and the caller gets onMarkerClick(null). A listener that asks the marker for anything then fails with a NullPointerException inside the SDK callback. Under the new lines the lookup also misses at first, but a wrapper W around M is built, stored under M and delivered. The next click or drag on M finds W and delivers it again.

The second wrong case is the adapter. Say addMarker returned W for M and the caller filed its own details under W. Today getInfoWindow receives a new wrapper X1 and getInfoContents a new wrapper X2, and neither is the same object as W. An identity comparison fails, and so does a lookup keyed by wrapper unless the library Marker defines equality on the wrapped object, which I still have to check. With the new lines both callbacks receive W, the same object the click listener gets for M.

Both faults come from the absence of one rule for turning an SDK marker into a wrapper, so I want that rule in one private method, resolveMarker, which every marker callback goes through. It returns the stored wrapper if there is one, and otherwise creates one and stores it. The constructor it needs is the one the adapter already uses, so nothing new is asked of the library's Marker.

Simply building a wrapper whenever the lookup misses, without storing it, would get rid of the null but would not be enough. A drag sends a start, a number of moves and an end, and a listener that remembers the marker from the start would then see a different object at the end. Storing the wrapper costs one map entry per marker and keeps those events tied together. Dropping the event for unknown markers is the other option, but onMarkerClick has to return a boolean, and the caller would never learn of a click on a marker the user can plainly see.

I also consider sharing one map between all GMap objects, which would let B deliver the very wrapper A returned. That needs state tied to the GoogleMap and living outside any one GMap, with its own question of when to release it. It is a much larger step than this fault calls for. The limit that remains is that B's wrapper for M is not the object A handed out, although both wrap the same SDK marker.

The lookup now writes to the map as well as reading it. That should be harmless, because the SDK delivers these callbacks on the main thread, which is also where markers have to be added. For a marker added through this GMap the listeners behave as before: the entry exists, the creating branch is skipped, and the caller gets the wrapper from addMarker. The value onMarkerClick returns still goes back to the SDK unchanged.

The put in addMarker has to stay. Without it the first callback would create a second wrapper and the caller's own object would never come back. Its comment needs a new justification, since an unknown marker no longer arrives as null. The descriptions at the top and on markerMap also become untrue, because addMarker is no longer the only thing that fills the map, so I bring them into line.

A test should pin down three things with a mocked or fake GoogleMap. A marker added through addMarker reaches the click, drag and info window listeners and both adapter callbacks as the same object that addMarker returned. A marker known only to the SDK reaches them as a non-null wrapper, and as the same one in successive callbacks of different kinds. After clear(), a marker the map had stored no longer resolves to its old wrapper.

@@ -4,8 +4,8 @@
  * to the matching SDK options type, passes it to the map, and wraps the returned SDK object in a
  * new library model object. Each listener setter installs an anonymous SDK listener that turns SDK
  * values (markers, camera positions, coordinates) back into library types before calling the
- * caller's listener. Marker event listeners resolve markers through the stored wrappers instead of
- * building new ones.
+ * caller's listener. Marker callbacks reuse the stored wrapper of a marker and build one only for a
+ * marker that has none yet.
  */
 package com.velmeto.api.maps.googlemap;
 
@@ -36,16 +36,16 @@
 import java.util.HashMap;
 
 /**
- * Wraps a GoogleMap behind the VelmeTo interface. markerMap links each Google marker to the wrapper
- * returned by addMarker, so listeners get back the same object the caller holds.
+ * Wraps a GoogleMap behind the VelmeTo interface. markerMap links each Google marker to its one
+ * wrapper, so callbacks get back the same object the caller holds from addMarker.
  */
 public class GMap extends VelmeTo {
 
     private final GoogleMap gMap;
     /**
-     * Only addMarker fills this map and only clear() empties it. Lookups rely on the Marker the
-     * SDK passes to a listener having equals and hashCode that match the one addMarker stored. A
-     * marker with no entry resolves to null.
+     * Filled by addMarker, and by resolveMarker for markers that this object did not add. Only
+     * clear() empties it. Lookups rely on the Marker the SDK passes to a callback having equals
+     * and hashCode that match the stored one.
      */
     private final HashMap<Marker, com.velmeto.api.maps.model.Marker> markerMap;
 
@@ -72,10 +72,24 @@
         return result;
     }
 
+    /**
+     * Returns the stored wrapper of an SDK marker. A marker with no entry, such as one added
+     * through another GMap over the same GoogleMap, gets a new wrapper that is stored, so later
+     * callbacks for it deliver that same object.
+     */
+    private com.velmeto.api.maps.model.Marker resolveMarker(Marker marker) {
+        com.velmeto.api.maps.model.Marker result = markerMap.get(marker);
+        if (result == null) {
+            result = new com.velmeto.api.maps.model.Marker(marker);
+            markerMap.put(marker, result);
+        }
+        return result;
+    }
+
     @Override
     public com.velmeto.api.maps.model.Marker addMarker(MarkerOptions options) {
-        // The put must happen here because the marker listeners only read markerMap and never
-        // insert into it. A marker added to the SDK map by any other route reaches them as null.
+        // The put must happen here so that callbacks resolve this marker to the wrapper returned
+        // to the caller. Without it resolveMarker would build a second one.
         Marker marker = gMap.addMarker((com.google.android.gms.maps.model.MarkerOptions) options.getInstance());
         com.velmeto.api.maps.model.Marker result = new com.velmeto.api.maps.model.Marker();
         result.setInstance(marker);
@@ -237,19 +251,18 @@
 
     @Override
     public void setInfoWindowAdapter(final InfoWindowAdapter adapter) {
-        // Each callback builds a new Marker wrapper around the SDK marker instead of looking it up
-        // in markerMap, so the adapter receives an object distinct from the one addMarker
-        // returned. Whatever View the adapter returns, including null, goes straight back to the
-        // SDK.
+        // Each callback resolves the SDK marker as the marker listeners do, so the adapter
+        // receives the wrapper that addMarker returned. Whatever View the adapter returns,
+        // including null, goes straight back to the SDK.
         GoogleMap.InfoWindowAdapter realAdapter = new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                return adapter.getInfoWindow(new com.velmeto.api.maps.model.Marker(marker));
+                return adapter.getInfoWindow(resolveMarker(marker));
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                return adapter.getInfoContents(new com.velmeto.api.maps.model.Marker(marker));
+                return adapter.getInfoContents(resolveMarker(marker));
             }
         };
         gMap.setInfoWindowAdapter(realAdapter);
@@ -307,10 +320,9 @@
         GoogleMap.OnInfoWindowClickListener realListener = new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Resolves the clicked marker through markerMap. The listener therefore receives
-                // the wrapper that addMarker returned, or null for a marker with no entry.
-                com.velmeto.api.maps.model.Marker bmwMarker = markerMap.get(marker);
-                listener.onInfoWindowClick(bmwMarker);
+                // The listener receives the wrapper that addMarker returned, or the one that
+                // resolveMarker keeps for a marker added by another route.
+                listener.onInfoWindowClick(resolveMarker(marker));
             }
         };
         gMap.setOnInfoWindowClickListener(realListener);
@@ -357,10 +369,9 @@
         GoogleMap.OnMarkerClickListener realListener = new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                com.velmeto.api.maps.model.Marker bmwMarker = markerMap.get(marker);
                 // The listener's boolean goes back to the SDK unchanged. In the SDK, true marks
                 // the click as consumed and suppresses the default camera move and info window.
-                return listener.onMarkerClick(bmwMarker);
+                return listener.onMarkerClick(resolveMarker(marker));
             }
         };
         gMap.setOnMarkerClickListener(realListener);
@@ -373,20 +384,17 @@
         GoogleMap.OnMarkerDragListener realListener = new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-                com.velmeto.api.maps.model.Marker bmwMarker = markerMap.get(marker);
-                listener.onMarkerDragStart(bmwMarker);
+                listener.onMarkerDragStart(resolveMarker(marker));
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                com.velmeto.api.maps.model.Marker bmwMarker = markerMap.get(marker);
-                listener.onMarkerDragEnd(bmwMarker);
+                listener.onMarkerDragEnd(resolveMarker(marker));
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                com.velmeto.api.maps.model.Marker bmwMarker = markerMap.get(marker);
-                listener.onMarkerDrag(bmwMarker);
+                listener.onMarkerDrag(resolveMarker(marker));
             }
         };
         gMap.setOnMarkerDragListener(realListener);
